The call log only ever grows. Each screened call adds a line, nothing takes old ones away short of clearing everything, and every look at the log reads the whole file back, so on a phone that gets many calls it becomes steadily slower to use. Keep the log to a bounded size by letting the oldest calls go by themselves. At least the newest thousand readable calls must always stay, in the same order and file format as now. Tidying must never lose a call being logged at that moment, nor damage the log if it fails halfway. Clearing must still leave nothing behind.

Today `log` does one thing: it joins the fields of a `LogEntry` with tabs and appends the line to `call_log.tsv`. The only other writer is `clearLog`, which deletes the file outright. So the log has two states, ever longer or gone. `entries` reads all lines and parses every one, so its cost follows the whole history and not the part anyone cares about. The main screen builds its grouped list from `entries()`, and `calledRecently` probably goes through the same function while a call is waiting to be judged, which is the worst moment to parse years of old lines.

The bound belongs in `log`, since that is the only place where the file grows. I could cap what `entries` returns instead, but the file would still grow and still be read in full each time. Trimming by age is another option, but a busy phone could still pile up a large file within any period I pick, and a quiet one would lose its few calls for no gain. A count of the newest calls limits the cost directly, so I keep 1,000.

Counting lines after each append would mean reading the file on every call, which is just what I want to avoid. The file length is a cheap stand-in, so `log` compares it with 128 KiB, that is 131,072 bytes, and trims only above that. A line holds a 13-digit time, a number, two enum names and two booleans, so something near 70 bytes is a fair guess. A thousand such lines take about 70,000 bytes, well under the threshold, which leaves room for many plain appends between two trims.

Take a log of 5,000 lines of 70 bytes, 350,000 bytes in all. With the present code one more call makes it 350,070 bytes, and `entries` returns 5,001 calls if all of them parse. With the new code the same append passes the threshold, the trim keeps the last 1,000 lines including the new one, and the file shrinks to 70,000 bytes. The next 872 calls of that size bring it to 131,040 bytes without a rewrite, and the one after that trims again. A log of 100 such lines stays at 7,070 bytes after an append and is never rewritten, so a light user sees no difference.

Rewriting the file makes the locking matter more. `@Synchronized` locks on the one `Store` object, yet `ActionReceiver` and `CallService` each build their own `Store`, so two of them can work on the same file under different monitors. With plain appends that is mostly harmless. With a trim, one instance could read the lines, another append a call, and the first then put back a file without it. I therefore move `log`, `entries` and `clearLog` to a single lock held in the companion object, shared by every `Store` in the process. This assumes that all the app's components run in one process, which is probably so but is worth checking in the manifest.

The trim must also survive being cut off. Writing over the log in place could leave half a file if storage runs out or the process dies. So the kept lines go to a second file in the same directory, which is then renamed over the log. Until the rename succeeds the old log is untouched. By then the new call is already appended, so a failed trim should not look like a failed `log`: it is swallowed, the second file is removed, and the next call tries again. A failing append still throws to the caller as it does now.

That second file holds callers' numbers, and a process killed just before the rename would leave it lying there. `clearLog` therefore deletes both files; otherwise a user who clears the log could still have a copy on the phone.

`entries` passes over a line it can't read, and the trim should agree with it, or junk lines would use up places among the thousand. I pull the parsing out into a small `parse` that both use. The trim writes the kept lines back as their original text, so the format stays exactly as it is. Only the raw read in `entries` needs the lock; parsing can happen after it is released.

A test should log past the threshold and check that the file has shrunk, that the newest call is last, and that exactly 1,000 entries remain right after the trim. It should also cover a short log that keeps everything, unreadable lines that do not displace readable ones, two `Store` objects logging from two threads across a trim without losing the newest calls, and `clearLog` removing a leftover second file. An oversized log from before needs no migration, because the first call logged afterwards trims it.

@@ -17,10 +17,14 @@
 fun shownNumber(c: Context, number: String, s: Settings): String =
     PhoneNumbers.normalize(number, s.region, s.overseasCode)?.let(PhoneNumbers::display) ?: c.getString(R.string.hidden_number)
 
-/** What the user set (SharedPreferences `mirage`) and the call log (a file in filesDir, one entry a line). */
+/**
+ * What the user set (SharedPreferences `mirage`) and the call log (a file in filesDir, one entry a line).
+ * The log is bounded: when the file grows too large, its oldest calls are dropped.
+ */
 class Store(c: Context) {
     private val p = c.getSharedPreferences("mirage", Context.MODE_PRIVATE)
     private val logFile = File(c.filesDir, "call_log.tsv")
+    private val logTemp = File(c.filesDir, "call_log.tsv.tmp")
 
     fun settings(): Settings {
         val d = Settings()
@@ -49,18 +53,44 @@
     private fun edit(key: String, change: (Set<String>) -> Set<String>) =
         p.edit().putStringSet(key, change(p.getStringSet(key, null).orEmpty())).apply()
 
-    @Synchronized fun log(e: LogEntry) =
+    /** Appends a call; once the file is larger than [LOG_MAX_BYTES], the oldest calls go. */
+    fun log(e: LogEntry): Unit = synchronized(LOG_LOCK) {
         logFile.appendText(listOf(e.time, e.number, e.category, e.action, e.answerFailed, e.toCloud).joinToString("\t") + "\n")
+        if (logFile.length() > LOG_MAX_BYTES) trimLog()
+    }
+
+    /**
+     * Keeps the newest [LOG_KEEP] readable calls; the caller holds [LOG_LOCK]. They are written to a second file
+     * that then takes the log's place, so a failure on the way leaves the log whole and the next call tries again.
+     */
+    private fun trimLog() {
+        runCatching {
+            val kept = logFile.readLines().filter { parse(it) != null }.takeLast(LOG_KEEP)
+            logTemp.writeText(kept.joinToString("") { "$it\n" })
+            if (!logTemp.renameTo(logFile)) logTemp.delete()
+        }.onFailure { logTemp.delete() }
+    }
 
     /** The logged calls, oldest first; a line that can't be read is passed over. */
-    @Synchronized fun entries(): List<LogEntry> = if (!logFile.exists()) emptyList() else logFile.readLines().mapNotNull { line ->
+    fun entries(): List<LogEntry> {
+        val lines = synchronized(LOG_LOCK) { if (logFile.exists()) logFile.readLines() else emptyList<String>() }
+        return lines.mapNotNull { parse(it) }
+    }
+
+    /** The call on one line of the log, or null when it can't be read. */
+    private fun parse(line: String): LogEntry? =
         runCatching {
             val f = line.split("\t")
             LogEntry(f[0].toLong(), f[1], Category.valueOf(f[2]), Action.valueOf(f[3]), f[4].toBoolean(), f[5].toBoolean())
         }.getOrNull()
+
+    /** Deletes the log, and what a trim that was cut off may have left beside it. */
+    fun clearLog() {
+        synchronized(LOG_LOCK) {
+            logFile.delete()
+            logTemp.delete()
+        }
     }
-
-    @Synchronized fun clearLog() { logFile.delete() }
 
     /** A logged call from the same number, compared in E.164 under [s], within the repeat window. */
     fun calledRecently(e164: String, s: Settings): Boolean {
@@ -78,4 +108,15 @@
 
     fun setAssistant(a: AssistantPrefs) =
         p.edit().putString("owner", a.owner).putString("delivery_note", a.deliveryNote).putBoolean("waste_sales", a.wasteSales).apply()
+
+    private companion object {
+        /** The size past which the log is trimmed; well above what [LOG_KEEP] calls take, so that trims are rare. */
+        const val LOG_MAX_BYTES = 128 * 1024L
+
+        /** How many calls a trim leaves. */
+        const val LOG_KEEP = 1000
+
+        /** Guards the log files for every Store in the process, as each component makes its own. */
+        val LOG_LOCK = Any()
+    }
 }
